The worker reviews screen loads a worker's reviews and timesheets together, and a gap in the timesheets can cost the user the reviews. If the timesheets array is absent, or one entry has no project time zone, no job or no list of segments, processing fails and no reviews appear.

Reviews should be shown regardless of these gaps. A day without segments should count as a day with none, an entry without a job should be left out, and an entry with neither a job nor a project time zone should be read as GMT. Complete data must look as it does today.

The listener takes both arrays out of one response and passes them to processRatingsData inside a single try. The timesheets are grouped first, and only at the very end is the JobReviewsAdapter created and installed on the recycler. Anything thrown while a timesheet is being read therefore skips the adapter and lands in the catch for Exception. The reviews may be perfectly good at that point, yet none of them reaches the screen. The worker profile opens this screen for a given user, so for such a worker it stays without reviews for as long as the gap is in the data.

I find four ways for that to happen. The timesheetData value goes to processRatingsData with no fallback, although ratings right next to it is checked for null. The project zone is stored in defTimeZone, a non-null String, for every entry, even when job_timezone is present and would win. The job goes into a non-null ID.Job. Finally, getJSONArray("timesheets") throws a JSONException when the key is missing. The first three depend on the Utils helpers returning null for something absent, which they probably do, since ratings is compared with null and timeZone is declared nullable and followed by an elvis.

Take an entry with job_timezone "Europe/Oslo" and no project_timezone. Under the present lines the null for the project zone hits the non-null defTimeZone and throws, before the elvis that would have picked Oslo is ever evaluated. With the new lines both zones are read as nullable, the job zone wins, and day_start is parsed in Oslo time. If both zones are absent the result is GMT. I choose GMT over the device's zone because TimeZone.getTimeZone already gives it for an ID it does not know, and the day then does not depend on whose phone is showing it.

Now take three entries where the second has a job and zones but no "timesheets" key. Today the second one throws, the third is never looked at and the adapter is never set. Afterwards optJSONArray gives null, an empty JSONArray takes its place, len1 is 0, and the entry stays as a day with an empty segment list. That is the same outcome as an entry that arrives with an empty array, so JobReviewsAdapter should meet nothing new. I prefer this to dropping the entry, because the day itself is still known.

An entry without a job is different. The groups are keyed by job so that they can be matched to reviews, and with no job there is nothing to match. I leave it out and carry on with the next one. The index has to advance before the continue, otherwise the while loop would sit on the same entry forever.

The obvious alternative is a try around each entry, or around the whole grouping step. It would be shorter, but it would also swallow faults I want to hear about, such as a segment that cannot be parsed, and it would discard days whose only fault is a missing list. Naming the gaps that have a sensible meaning keeps everything else going to ExceptionHandler through the existing catch. For a missing timesheets array I substitute an empty one in the listener, so processRatingsData keeps its signature and runs its loop zero times.

The zone choice now has three steps, so I move it into a small private function with its own comment, and two locals go away with it. The comment saying that a missing "timesheets" aborts the render becomes false and has to be rewritten. Missing ratings still render nothing. What still needs checking is how Utils.getJSONObject behaves when the response's data array has no element at index 1; if it throws, that case still ends in the catch.

Tests should pin down each gap separately: no timesheets array, only a job zone, neither zone, no job in the middle of a list, and no segments. In each case the adapter should hold every review, and the entries after the faulty one should still be grouped. A fully populated response should produce the same groups as before.

@@ -5,6 +5,9 @@
  * timesheets by job ID, attaches each group to the matching job parsed from the reviews, and
  * installs a JobReviewsAdapter on the recycler. The user lookup must run before getData, because
  * both request URLs are built from the user's uuid.
+ *
+ * Timesheets only add detail to the reviews. A missing timesheets array, or an entry without a
+ * time zone, a job or segments, must not keep the reviews off the screen.
  */
 package global.ibuild.modules.users_locations.activities
 
@@ -90,9 +93,10 @@
                 if (dataArrays != null) {
                     val ratings = Utils.getJSONArray(Utils.getJSONObject(dataArrays, 0), "data")
                     val timesheetData = Utils.getJSONArray(Utils.getJSONObject(dataArrays, 1), "data")
-                    // Without ratings nothing is rendered, even if timesheets came back.
+                    // Without ratings nothing is rendered, even if timesheets came back. Without
+                    // timesheets the reviews are still rendered, as if the array were empty.
                     if (ratings != null) {
-                        processRatingsData(ratings, timesheetData)
+                        processRatingsData(ratings, timesheetData ?: JSONArray())
                     }
                 }
             } catch (e: Exception) {
@@ -130,10 +134,8 @@
         // in timesheetData.
         val byJobBuildingsIntervals = LinkedHashMap<ID.Job, MutableList<TimeSheet>?>()
         var tempJobB: JSONObject
-        var timeZone: String?
-        var defTimeZone: String
         var timeZoneObj: TimeZone
-        var jobID: ID.Job
+        var jobID: ID.Job?
         var tempTS: TimeSheet
         var tempSegs: JSONArray
         var tempSegsList: MutableList<TimeSheetSegment>?
@@ -144,20 +146,20 @@
         while (i < tsSize) {
             tempJobB = Utils.getJSONObject(timesheetData, i)
 
-            timeZone = Utils.getString(tempJobB, "job_timezone")
-            defTimeZone = Utils.getString(tempJobB, "project_timezone")
-
-            // job_timezone wins when present, otherwise project_timezone is used, and day_start is
-            // parsed in that zone; TimeZone.getTimeZone falls back to GMT for an ID it does not
-            // recognise.
-            timeZoneObj = TimeZone.getTimeZone(timeZone ?: defTimeZone)
-
+            // An entry without a job has no review to be attached to, so it is left out and the
+            // entries after it are still grouped.
             jobID = Utils.getJobID(tempJobB, "job_id")
+            if (jobID == null) {
+                ++i
+                continue
+            }
+
+            timeZoneObj = timesheetTimeZone(tempJobB)
             tempTS = TimeSheet(Utils.getUserID(tempJobB, "user_id"), Utils.getDate(tempJobB, "day_start", timeZoneObj))
 
-            // getJSONArray throws if an entry lacks "timesheets", which aborts the whole render
-            // through the listener's catch.
-            tempSegs = tempJobB.getJSONArray("timesheets")
+            // An entry that lacks "timesheets" keeps its day with no segments, just like an entry
+            // whose array is empty.
+            tempSegs = tempJobB.optJSONArray("timesheets") ?: JSONArray()
             tempSegsList = ArrayList()
             var j = 0
             val len1 = tempSegs.length()
@@ -200,4 +202,15 @@
         findViewById<IbuildRecyclerView>(R.id.recycler).adapter = review_adapter
     }
 
+    /**
+     * The zone in which a timesheet entry's day_start is parsed: job_timezone when present,
+     * otherwise project_timezone. An entry with neither is read as GMT, which is also what
+     * TimeZone.getTimeZone falls back to for an ID it does not recognise.
+     */
+    private fun timesheetTimeZone(entry: JSONObject): TimeZone {
+        val jobTimeZone: String? = Utils.getString(entry, "job_timezone")
+        val projectTimeZone: String? = Utils.getString(entry, "project_timezone")
+        return TimeZone.getTimeZone(jobTimeZone ?: projectTimeZone ?: "GMT")
+    }
+
 }
